The mine tests can record every toast the app shows since start-up, but that is all they get: a plain list. A test that wants to know whether a tap produced a particular message has to idle the looper itself and check the list, and any matching toast from earlier in the same run counts too. When the message never comes, the failure says nothing about which toasts did appear. The flows should let a test wait for a toast containing some text, optionally only among toasts shown after a chosen point. On time-out they should report the toasts seen, and a test should be able to assert that a message did not appear.

Today the toast support in MineFlows is two pieces. RECORDER is an interceptor that appends String.valueOf(msg) to the static toasts list, and recordToasts puts it at index 0 of the ToastUtils interceptors each time startApp runs. startApp clears toasts before the app starts, so the list holds exactly what this test's app session toasted. Beyond that a test gets nothing. It can read toasts directly, but a toast is often shown after background work, the same situation signIn already deals with by using waitFor rather than a single look.

So the first gap is waiting. waitFor already does the right thing for any condition: it checks first, then runs AppStart.idle(50) and sleeps 10 ms until a 15-second wall-clock deadline. A toast helper should use that loop instead of a second one, so the timing behaviour of all helpers stays the same.

The second gap is attribution. Because toasts accumulates from app start, a check such as "some toast contains 'sent'" is satisfied by a toast from an earlier step of the same test. The startApp comment already worries about this across tests, and clearing the list handles that case, but nothing handles it within a test. I want a mark: a test takes toastMark(), which is just toasts.size(), before the action, and then asks only about toasts at or after that position. Since the list only grows between starts, a position is a stable mark. Clearing the list mid-test would also work, but it would throw away history that other checks in the same test may still want, so a mark is the better choice.

The third gap is the failure message. waitFor fails with "timed out waiting for " + what and nothing else. For a toast that is too little, because the useful question is what was toasted instead. I do not want to change the existing message, since every current caller of waitFor gets exactly that text. So I split waitFor in two. The public two-argument method keeps its signature and delegates to a private one that also takes a Supplier<String> detail. The timed-out message becomes "timed out waiting for " + what + detail.get(), and the public method passes a supplier returning the empty string, so its message is unchanged character for character. The supplier is only called on failure, so building the toast listing costs nothing on the normal path. The deadline and sleep comments move with the loop into the private method.

For reading the list I add toastsSince(int since), returning a copy. toasts is a CopyOnWriteArrayList, and its subList view throws if the backing list changes while the view is in use. The interceptor may append while a test is looking, so I first copy toasts into an ArrayList, take the sublist of that copy, and copy again so callers get an independent list. The bound is clamped: a negative mark counts from 0, and a mark past the end gives an empty list instead of an IndexOutOfBoundsException. A mark can end up past the end if the test calls startApp again after taking it, since that clears the list.

A private firstToast(since, part) returns the first toast in toastsSince(since) whose text contains part, or null. Matching uses contains because toast texts often carry numbers or names around a fixed phrase, and tests usually know only the phrase. Since the recorder stores String.valueOf, a null message is recorded as "null", so contains never sees a null element.

awaitToast(int since, String part) waits via the private waitFor with the description "a toast containing \"part\"". Its condition stores the found toast in a one-element array, so the method can return the matched text without searching again. The detail supplier gives "; toasts since the mark: " followed by toastsSince(since). awaitToast(String part) is the same with mark 0, meaning any toast since the app started. Both return the toast text, so a test can assert more about it.

I also add assertNoToast(int since, String part), which fails with "unexpected toast: " plus the offending text. It checks once and does not wait. Waiting for something not to happen would always take the full 15 seconds, so the test is expected to have let the app settle first, for example through tap or waitFor on some other signal. The doc comment says this.

Some examples. Suppose toasts holds "Welcome" and then "Code sent", and a test took its mark as 1 just before tapping for a code. Under the present lines, checking toasts.contains or scanning for "Welcome" succeeds even though the tap did not cause it. With the new lines, awaitToast(1, "Welcome") finds nothing in ["Code sent"] and, after the deadline, fails with: timed out waiting for a toast containing "Welcome"; toasts since the mark: [Code sent]. awaitToast(1, "Code") returns "Code sent" immediately, because waitFor tests the condition before idling at all. A plain waitFor("login to finish", …) that times out still reads exactly "timed out waiting for login to finish".

For edge cases: the lambda captures since and part, which are unchanged parameters and so effectively final, and the array is effectively final too, so this compiles as it stands. An empty part matches any toast, which is a reasonable meaning of waiting for any toast. Because the recorder sits first in the interceptor list and returns false, recording does not change what the app shows, and none of this touches that path.

The changes are the new imports for ArrayList and Supplier, the file header and the toasts doc mentioning marks and waiting for toasts, the new helpers after text, and the split of waitFor. signIn, open and the others keep their behaviour. A test should pin down that a toast shown before the mark does not satisfy awaitToast with that mark, that one shown after does and is returned as is, that the time-out message lists the toasts since the mark, and that assertNoToast passes when the phrase appeared only before the mark.

@@ -6,7 +6,8 @@
  * server calls can finish. signIn chains these steps: open the login route, type the number, tap
  * for a code, read the issued code, type it, and wait until both the client and the server report
  * the sign-in. startApp has to come before the other helpers, since it resets the shared server
- * state and the toast list.
+ * state and the toast list. awaitToast waits the same way for a recorded toast, optionally only
+ * among the toasts after a mark taken with toastMark, so a test can tell which action caused it.
  */
 package com.edu.android.daliketang.mine;
 
@@ -33,9 +34,11 @@
 
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import standin.MineRoutes;
 import standin.StandInServer;
@@ -47,7 +50,10 @@
  */
 final class MineFlows {
 
-    /** Messages the app toasted since the last start. */
+    /**
+     * Messages the app toasted since the last start, in order; a position in it (see toastMark)
+     * stays valid until the next start clears it.
+     */
     static final List<String> toasts = new CopyOnWriteArrayList<>();
 
     /**
@@ -184,14 +190,73 @@
         return String.valueOf(((TextView) view).getText());
     }
 
+    /** How many toasts have been recorded so far; pass it to awaitToast or toastsSince later. */
+    static int toastMark() {
+        return toasts.size();
+    }
+
+    /**
+     * The toasts recorded from position since on, as a copy. A mark below zero counts from the
+     * start; one past the end (the app was started again since) gives an empty list.
+     */
+    static List<String> toastsSince(int since) {
+        // Copied first: a subList view of the live list would throw if a toast arrived meanwhile.
+        List<String> seen = new ArrayList<>(toasts);
+        int from = Math.min(Math.max(since, 0), seen.size());
+        return new ArrayList<>(seen.subList(from, seen.size()));
+    }
+
+    /** Waits for a toast containing part, any time since the app started; returns its text. */
+    static String awaitToast(String part) {
+        return awaitToast(0, part);
+    }
+
+    /**
+     * Waits for a toast containing part among those recorded at or after the mark since, so a
+     * toast from before the mark can't satisfy it; returns its text. On time-out the failure
+     * lists the toasts that did come.
+     */
+    static String awaitToast(int since, String part) {
+        String[] found = new String[1];
+        waitFor("a toast containing \"" + part + "\"",
+                () -> (found[0] = firstToast(since, part)) != null,
+                () -> "; toasts since the mark: " + toastsSince(since));
+        return found[0];
+    }
+
+    /**
+     * Fails if any toast recorded at or after the mark since contains part. It checks once and
+     * does not wait, so let the app settle first.
+     */
+    static void assertNoToast(int since, String part) {
+        String toast = firstToast(since, part);
+        if (toast != null) {
+            fail("unexpected toast: " + toast);
+        }
+    }
+
+    private static String firstToast(int since, String part) {
+        for (String toast : toastsSince(since)) {
+            if (toast.contains(part)) {
+                return toast;
+            }
+        }
+        return null;
+    }
+
     /** Runs the main looper and lets background work (server calls) finish until the condition holds. */
     static void waitFor(String what, BooleanSupplier condition) {
+        waitFor(what, condition, () -> "");
+    }
+
+    /** As waitFor, with detail appended to the time-out message (read only when it fails). */
+    private static void waitFor(String what, BooleanSupplier condition, Supplier<String> detail) {
         // Wall-clock deadline of 15 seconds; the condition is tested first, so one that is already
         // true returns without idling.
         long end = System.currentTimeMillis() + 15000;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                fail("timed out waiting for " + what);
+                fail("timed out waiting for " + what + detail.get());
             }
             // Each round runs the looper for 50 ms and then sleeps 10 ms, giving threads off the
             // main looper time to deliver.
